The review question list for a student always opens at the first question. A screen that already knows which question the teacher wants can only pass the student and task, so the teacher has to hunt through the tabs for it. Let the launching intent carry an optional QUESTION_ID string extra that makes the list open at that question. If the student's list does not contain it, stay on the first question and tell the teacher so. Launches without the extra must behave as today, and recreating the screen must not drag the teacher back to the requested question.

When the screen starts, onCreate works out userId and, in one case, taskId, and hands both to presenter.getReviewQuestion. Nothing there concerns a particular question. When the questions arrive, loadQuestion finishes with updateTab("",""), which only builds the first set of tab views. No step between the two chooses a page, so a fresh pager stays on its first one. That is the whole cause: the intent has no way to express the wish, and the loading code has no point where it would act on it.

The request has to wait, because the question list comes through the presenter and is probably not there yet while onCreate runs. So I keep the wanted id in a field, startQuestionId, set before the presenter is called in case it ever answers straight away. The end of loadQuestion then turns the id into a page index. I take an id rather than an index from the caller, since another screen can know a question's id but should not have to know where it falls in this student's list.

Finding the page is a plain search through questionSimpleInfos. The class comment says those entries must stay index-aligned with the pages, so the position of the matching entry is the page to open. Searching the keys of scoreByQuestionId would be the other candidate, but a map holds one entry per distinct id, so a repeated id would shift every later position. With the list, a repeated id simply opens its first occurrence.

Take a list with ids q11, q12 and q13 and an intent whose QUESTION_ID is q13. Today the extra is never read and the teacher sees q11. With the new code the search gives 2 and the pager goes to page 2, which is q13. If the extra is q99, the search leaves found at -1, a toast says that the question was not found and the first one is shown, and the pager does not move. I want that message because a teacher who came for one question could otherwise start marking another without noticing.

The timing of the move needs care. The tab strip has only just received its custom views when loadQuestion ends, and those have not been laid out. If I switch pages at that moment, TabLayout works out its scroll offset from tabs without a width, and a tab far to the right can be selected yet remain off screen. Posting the move on tabLayout lets the pending layout pass go first. It also comes after updateTab, so the tab views exist by the time the selection changes, and the highlight should follow through the usual tab selection handling; that is worth confirming on a device.

I pass false for smooth scrolling. The teacher asked for one question and should simply find it open, not watch the pager slide past everything before it.

Recreation is the less obvious case. A ViewPager with an id stores its current page in the view state and returns to it when an adapter is set again, so the teacher's place probably survives a rotation already. The intent survives too, though, and reading the extra again would pull someone who has moved on to q12 back to q13. So onCreate reads that extra only when savedInstanceState is null. Ignoring the request on every recreation would be wrong as well, because a rotation during loading would lose it. Hence onSaveInstanceState writes startQuestionId, and a recreated screen takes it from there. Once the questions have loaded the field is null, so there is nothing left to repeat.

Setting the field back to null also covers a second call of loadQuestion on the same instance: the request is served once. A missing or empty extra makes openStartQuestion return immediately, without a toast and without touching the pager, so launches that do not use it keep what they have now.

TchRevisingQuestionFragment builds an Intent for this activity, and it needs no change, since the extra is optional. It still has to be checked that no launcher already puts a QUESTION_ID extra for some other purpose, because that would now take effect. The name follows the TASK_ID style the screen already uses, and I expose it as a public constant so that callers need not retype the string.

A test should launch with ids q11, q12 and q13 and pin the opened page for q13, for no extra, for an empty extra and for q99, the last with its message. It should also recreate the activity twice: once before the questions are delivered, where q13 must still open, and once after the teacher has moved to q12, where q13 must not come back. A long list with the wanted question near the end is worth a look by hand, to see that its tab is scrolled into view.

@@ -6,7 +6,8 @@
  * per question and hooks the tabs to the pager. updateTab rebuilds every tab view from
  * questionSimpleInfos and scoreByQuestionId, which must stay index-aligned with the pages, and can
  * be called again with a new score. The title bar's right button opens the detail screen for the
- * current page's question.
+ * current page's question. An optional QUESTION_ID extra names the question the list opens at;
+ * without it the list opens at the first question.
  */
 package cn.melnetra.android.teacher.reconstruct.wrong.ui;
 
@@ -46,6 +47,13 @@
 
 public class TchReviewQuestionListActivity extends BaseActivity implements IReviewQuestionView {
 
+    /**
+     * Optional intent extra: id of the question the list opens at. A missing or empty value opens
+     * the first question. The same key keeps a request that still waits for the questions in the
+     * saved state.
+     */
+    public static final String EXTRA_QUESTION_ID = "QUESTION_ID";
+
     TabLayout tabLayout;
     ViewPager mViewPager;
     /**
@@ -58,6 +66,11 @@
      * is.
      */
     private String taskId;
+    /**
+     * Question the list still has to open at; null or empty if there is none. Reset to null once
+     * it has been handled, so a later load does not move the teacher again.
+     */
+    private String startQuestionId;
     private List<Fragment> fragmentList;
     private ReviewPageAdapter pageAdapter;
     private ReviewQuestionPresenter presenter;
@@ -134,8 +147,20 @@
             initTitle(wrongBean.getStudentInfo().getRealName());
             userId = wrongBean.getStudentInfo().getId();
         }
+        // A fresh start takes the question from the intent. A recreated screen only takes over a
+        // request that was still waiting, so it does not jump away from the page in use.
+        startQuestionId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_QUESTION_ID)
+                : savedInstanceState.getString(EXTRA_QUESTION_ID);
         // taskId may still be null here when REGION is not 1.
         presenter.getReviewQuestion(userId, taskId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already null if the request was handled before the screen is recreated.
+        outState.putString(EXTRA_QUESTION_ID, startQuestionId);
     }
 
     @Override
@@ -214,6 +239,38 @@
         });
         // Empty arguments store no score and just build the first set of custom tab views.
         updateTab("","");
+        openStartQuestion();
+    }
+
+    /**
+     * Opens the page of the question asked for through EXTRA_QUESTION_ID, if any. When the list
+     * does not contain it, the first question stays open and a toast says so.
+     */
+    private void openStartQuestion() {
+        if (TextUtils.isEmpty(startQuestionId)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < questionSimpleInfos.size(); i++) {
+            if (startQuestionId.equals(questionSimpleInfos.get(i).getQuestionId())) {
+                found = i;
+                break;
+            }
+        }
+        startQuestionId = null;
+        if (found < 0) {
+            ToastUtil.showToast("未找到指定题目 已显示第一题");
+            return;
+        }
+        final int position = found;
+        // Posted so that the new tabs are laid out first; otherwise the strip cannot scroll the
+        // selected tab into view.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     public void nextpage() {
